The pad lookup list shows every pad it was given, and there is no way to narrow it as the user types part of a pad name. The adapter already keeps the caller's list apart from the list that drives what is shown, but the two are always identical. I want the adapter to filter the shown rows by pad name, ignoring case, and to show everything again when the filter is cleared. Rows added while a filter is active must keep the caller's order and appear only if they match. Callers that never filter must see no change.

The adapter holds two lists. `source` is the caller's own list, not a copy, and `processed` starts as a copy of it. Positions and `getItemCount` come from `processed`, and `onBindViewHolder` looks up `processed.get(i)` in `padStore` to show the name, the member count and the check mark. Today nothing ever makes `processed` differ from `source`. `add` inserts the same row at the same `pos` into both lists and calls `notifyItemInserted(pos)`. The split is there, but it has no purpose yet, and a lookup screen without a way to narrow the list is the obvious gap.

What I want is a public method that takes the text typed by the user and rebuilds `processed` from `source`. It keeps, in source order, the rows whose pad name contains that text, ignoring case. When the text is null or blank, every row of `source` is kept again. The adapter keeps the current filter in a private field, stored trimmed and lower-cased, and an empty string means no filter. The constructor leaves the field at its empty default, so an adapter that is never filtered behaves exactly as it does now.

Matching is done by a small private helper. With an empty filter it returns true at once and never calls `padStore`. Otherwise it looks the id up with `getPadById`, the same call the bind code already uses. It takes the pad's name through `String.valueOf` and compares it lower-cased, using `Locale.getDefault()`, which needs a new `java.util.Locale` import. A row whose id `PadStore` does not know shows up as an empty row in `onBindViewHolder`, but the tag still carries the id. For such a row I match on the id itself, so it can still be found rather than vanishing for good once any filter is typed. A pad with a null name falls back to its id in the same way.

I considered plugging into `android.widget.Filterable` and its `Filter`, with background filtering and publishing of results. The data sits in an injected in-memory store that bind already reads on the main thread, so a plain synchronous method is simpler and fits this class. The fragment can call it from its search field. `filter` ends with `notifyDataSetChanged()`, because an arbitrary filter change can drop and restore rows anywhere, and working out fine-grained notifications adds nothing for a short list of pads.

The harder part is `add`. Its `pos` is a position in `source`, and the caller's list is what that position refers to. With a filter active, the same index into `processed` would be wrong. The row might also not match at all, and then it must not be shown. So `add` keeps its duplicate check unchanged and inserts into `source` at `pos` as before. Only when the row matches does it insert into `processed`, at the place that keeps source order. That place is the number of rows before `pos` in `source` that are currently shown. It notifies that shown position, not `pos`.

To count shown rows I check each `source` row before `pos` against `processed` with `contains`, and I do not re-run the match. The reason is that `source` is the caller's list, and the caller can change it directly. Rows that came in that way are not in `processed`, so they are not on screen. Counting only rows that really are in `processed` keeps the notified position in line with what the RecyclerView holds. The lists are short, so the quadratic scan costs nothing worth measuring.

Without a filter, and with lists that are in sync, every row before `pos` is in `processed`, so the shown position equals `pos`. The call is then `processed.add(pos, row)` followed by `notifyItemInserted(pos)`, exactly as today. The comment on `add` about `IndexOutOfBoundsException` needs mending. The bound now applies to `source`, 0..source.size(), since the shown position is computed and always lies within `processed`.

Here is an example. Take `source` holding ids a, b and c, whose pads are named Alpha, Beta and Gamma. Under the present lines nothing can narrow them: `getItemCount` is 3, and `add("d", 1)` gives a, d, b, c in both lists and notifies position 1. Under the new lines, filtering with "ga" leaves `processed` holding only c, so the count is 1. Then `add("d", 1)` for a pad named Gadget makes `source` a, d, b, c. Of the rows before index 1, only a counts, and a is not shown, so the shown position is 0. `processed` becomes d, c and position 0 is notified. If the new pad were named Delta, it would go into `source` only and nothing would be notified. Clearing the filter with "" then shows a, d, b, c.

Another edge is the selected pad. `onBindViewHolder` still decides the check mark from `PendingChooseWorkplace`, so a selected pad that is filtered out is simply not on screen. It reappears with its check when the filter is cleared. Selection is never lost through filtering, because filtering never touches it. Clicks still report the row's tag, which is the id, so the fragment's listener gets the same value whether or not a filter is active.

Rebuilding `processed` on every call means `filter` also re-syncs it with any direct changes the caller made to `source`. This holds even for an empty query, which is a useful way to refresh. `processed` is not final, so replacing it with a new `ArrayList` is fine. Nothing outside the class should hold a reference to it, though that is only probable, because the field is package-private.

Comments need updating. The header describes `processed` as a copy and says `add` inserts into both, and the field comment says it starts with the same contents as `source`. Both become false once filtering exists, so both get rewritten to describe the filtered view and the conditional insert. I also document the new field.

A test should pin down several things. An unfiltered `add` notifies `pos` and leaves both lists equal. A filter keeps source order and is case-insensitive, so "GA" and "ga" give the same rows. An unknown id is matched by its id text. A non-matching `add` changes only `source`. A matching `add` under a filter lands at the computed shown position, as in the Gadget example. A blank or null filter restores every row of `source`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists pads by id. At bind time it looks each row's id up in the
  * injected PadStore to show the name, member count and a check mark for the pad chosen in
- * PendingChooseWorkplace. The caller's list is kept as source, and a copy, processed, drives
- * positions and the count; add inserts into both. A single click listener, the adapter itself,
- * reads the row's tag and passes it to the registered item listener.
+ * PendingChooseWorkplace. The caller's list is kept as source, and processed, the rows of source
+ * that match the current name filter in source order, drives positions and the count; add inserts
+ * into source and, when the row matches the filter, into processed. filter narrows or restores
+ * the shown rows. A single click listener, the adapter itself, reads the row's tag and passes it
+ * to the registered item listener.
  */
 package co.calbezo.main.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,10 +36,14 @@
      */
     final List<String> source;
     /**
-     * Starts with the same contents and order as source; positions and item count come from this
-     * list.
+     * The rows of source that match the current filter, in source order; positions and item
+     * count come from this list. With no filter it holds every row of source.
      */
     List<String> processed;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
     @Inject PadStore padStore;
     private OnRecyclerViewItemClickListener<String> itemClickListener;
 
@@ -49,12 +56,16 @@
     }
 
     public void add( String row, int pos ) {
-        // A row already in either list is ignored. pos must lie in 0..size, or List.add throws
-        // IndexOutOfBoundsException.
+        // A row already in either list is ignored. pos is a position in source and must lie in
+        // 0..source.size(), or List.add throws IndexOutOfBoundsException. The row is shown only
+        // when it matches the current filter, at the place that keeps source order.
         if (!source.contains(row) && !processed.contains(row)) {
             source.add( pos, row );
-            processed.add( pos, row );
-            notifyItemInserted(pos);
+            if (matches(row)) {
+                final int shownPos = shownPositionFor(pos);
+                processed.add( shownPos, row );
+                notifyItemInserted(shownPos);
+            }
         }
     }
 
@@ -79,6 +90,29 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<String> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose pad name contains the given text, ignoring case. A row whose id
+     * PadStore does not know is matched on the id itself. Null or blank text shows every row of
+     * source again, in source order.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        processed = new ArrayList<String>();
+        for (String row : source) {
+            if (matches(row))
+                processed.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String row) {
+        if (query.length() == 0)
+            return true;
+        final Pad pad = padStore.getPadById(row);
+        final String label = pad != null && pad.getName() != null ? String.valueOf(pad.getName()) : row;
+        return label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -107,6 +141,19 @@
             }
     }
 
+    /**
+     * The position in processed for a row at pos in source: the number of rows before pos in
+     * source that are currently shown.
+     */
+    private int shownPositionFor(int pos) {
+        int shown = 0;
+        for (int j = 0; j < pos; j++) {
+            if (processed.contains(source.get(j)))
+                shown++;
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         return processed.size();
